Hidden media can only be replaced as a whole today. To hide or unhide one item, or one playlist, a caller has to read every hide of that type, merge the change itself and write the full list back. Forgetting the read silently wipes the other hides of that type. Please add incremental hide, unhide and "is it hidden" operations for any hide type, plus playlist-level hide, unhide and check. They should keep what is already stored and in the same order, and skip writing when nothing changes.

The model has three readers and one writer. getAllHideMediaDatas(type) walks the cursor from mDataProvider.queryMediaManagementHides and puts each uri in a map as both key and value. getAllHidePlayListAudioDatas reads the hides of type 9, parses each as a playlist id and gathers the file ids. The only writer is resetHideMediaDatas(type, uris). It builds one ContentValues per uri and hands them all to mDataProvider.addMediaManagementHides(type, values). Its own comment says an empty list removes every hide of that type, so it is a full replacement.

That replacement is the awkward part. Most user actions are small: hide this song, unhide that playlist. Every such caller has to call getAllHideMediaDatas, turn the map into an ArrayList, add or drop an entry, and call resetHideMediaDatas. If a caller passes only the new uri, every other hide of that type is lost. Nothing in the class offers the safe path, so each caller ends up writing the same merge.

The hide type for playlists is a bare 9 inside getAllHidePlayListAudioDatas, with a comment saying each uri of type 9 must parse as a long. Any code that hides a playlist has to know that number and that the uri is the id as text. A single named constant makes the pairing explicit, and the playlist methods can use it so the decimal format is produced in one place.

I want two general operations built on the two existing primitives. addHideMediaDatas(type, uris) keeps what is stored and appends new uris. removeHideMediaDatas(type, uris) keeps everything except the listed uris. Both return a count. That count is what lets me skip the write when nothing changes, and callers can use it to tell whether anything happened. On top of these, isHideMediaData(type, uri) answers a membership question using containsKey on the existing map, as the comment in the reader already suggests. Then hidePlayList, showPlayList and isPlayListHidden take a long id, turn it into String.valueOf(id) and use HIDE_TYPE_PLAYLIST. That is exactly the form getAllHidePlayListAudioDatas later parses back with Long.parseLong.

I considered adding single-row insert and delete calls on the provider instead of read-merge-rewrite. The only write the model uses is addMediaManagementHides(type, values), whose replace semantics show in the resetHideMediaDatas comment. Inventing new provider calls would mean changing code outside this class and probably the table handling. Building on the existing writer keeps the stored format, one row per uri with URI and TYPE, exactly as today. The cost is a full rewrite of one type per change, which is fine for hide lists that are probably short.

Order matters once I rewrite rows that the user did not touch. getAllHideMediaDatas fills a plain HashMap, so its key order is hash order. An add followed by a rewrite would reshuffle the stored rows. Switching the map to a LinkedHashMap keeps the order in which the cursor returns rows, which is probably insertion order in the table. The declared return type stays HashMap<String, String> because LinkedHashMap extends it, so existing callers compile and get the same keys and values. Only iteration order becomes stable. That needs one new import.

For addHideMediaDatas, a null or empty list returns 0 without touching storage. Otherwise I copy the existing keys into an ArrayList, then walk the new uris and append each one that is not null and not yet a key. I also put it into the map so a uri repeated in the argument is added once. Only if the count is above zero do I call resetHideMediaDatas with the merged list. removeHideMediaDatas mirrors this: it puts the argument into a HashSet and walks the stored keys. It counts matches and keeps the rest, and rewrites only when at least one row matched. When every row matched, the remaining list is empty, and resetHideMediaDatas with an empty list clears that type. I say so in a short comment so that outcome is not a surprise.

Example one: type 9 holds "3" and "7". Today, resetHideMediaDatas(9, ["12"]) leaves only "12", and playlists 3 and 7 reappear. With the new code, hidePlayList(12) reads ["3", "7"], appends "12", rewrites ["3", "7", "12"] and returns true. A second hidePlayList(12) finds "12" present, counts zero, does not write, and returns false.

Example two, same starting rows "3" and "7". showPlayList(7) keeps "3", counts one removal, rewrites ["3"] and returns true. showPlayList(5) matches nothing, returns false and leaves storage alone. removeHideMediaDatas(9, ["3", "7"]) counts two, and the remaining list is empty, so every type 9 hide is cleared, which is the documented meaning of an empty reset.

Edge cases. A null uri passed to isHideMediaData returns false instead of asking the map about null. Null entries in the add list are skipped. If a stored row has a null uri, it survives a merge unchanged, because it is copied from the keys and written back like any other value, as resetHideMediaDatas already would. Matching is by exact string, so a stored playlist id written in some other textual form, such as with a leading zero, would not match String.valueOf(id). Every writer should go through the new playlist methods. The read-merge-write sequence is not atomic. Two threads changing the same type at once could lose one update, the same risk callers face today when they merge by hand. The methods do not add locking, because the existing reset does not lock either.

Nothing else in the class needs to change. getPlayListFiles and the file-id logic in getAllHidePlayListAudioDatas stay as they are, apart from using the constant for the type, and its comment now names the constant. resetHideMediaDatas keeps its behaviour, and its javadoc gains a line pointing at the incremental methods so readers know the replacement is deliberate. The header comment at the top of the class describes only the replace path, so it needs a sentence about the new incremental operations to stay true.

A test should pin down several things. First, adding keeps earlier rows and their order. Second, adding an existing uri and removing an absent one both return 0 and do not call the provider's write. Third, duplicates in the argument are counted once. Fourth, removing every stored uri leaves the type empty. Finally, hidePlayList followed by getAllHidePlayListAudioDatas includes that playlist's file ids, which proves the stored form round-trips through Long.parseLong.

@@ -3,7 +3,9 @@
  * mDataProvider or the DataProvider singleton. getAllHidePlayListAudioDatas chains the other two
  * readers. It takes the playlist ids stored as hide type 9, loads each list's files, and joins
  * their file ids into one set. resetHideMediaDatas goes the other way and replaces all hide rows
- * of one type.
+ * of one type. addHideMediaDatas and removeHideMediaDatas change single entries on top of it by
+ * reading the stored rows of a type, merging, and rewriting only when something changed; the
+ * playlist helpers do the same for hide type HIDE_TYPE_PLAYLIST.
  */
 package com.elrilia.nextlauncher.widget.music.musicwidget.data;
 
@@ -14,9 +16,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 @SuppressWarnings("static-access")
 public class FunDataModel extends DataModel {
+	/**
+	 * Hide type of hidden playlists; each uri is the playlist id written as a decimal string.
+	 */
+	public static final int HIDE_TYPE_PLAYLIST = 9;
+
 	private Context mContext;
 	/**
 	 * 构造函数
@@ -36,7 +44,8 @@
 	 * @return
 	 */
 	public HashMap<String, String> getAllHideMediaDatas(int type) {
-		HashMap<String, String> datas = new HashMap<String, String>();
+		// Keep the cursor order so that rewriting a merged list does not reshuffle stored rows.
+		HashMap<String, String> datas = new LinkedHashMap<String, String>();
 
 		Cursor cursor = mDataProvider.queryMediaManagementHides(type);
 		if (cursor != null) {
@@ -60,6 +69,20 @@
 	}
 
 	/**
+	 * Tells whether the uri is currently hidden under the given type.
+	 * 
+	 * @param type
+	 * @param uri
+	 * @return
+	 */
+	public boolean isHideMediaData(int type, String uri) {
+		if (uri == null) {
+			return false;
+		}
+		return getAllHideMediaDatas(type).containsKey(uri);
+	}
+
+	/**
 	 * 获得隐藏的播放列表中的音乐
 	 * 
 	 * @return
@@ -67,9 +90,9 @@
 	public HashSet<Integer> getAllHidePlayListAudioDatas() {
 		HashSet<Integer> datas = new HashSet<Integer>();
 
-		// Each stored uri of type 9 must parse as a long, or parseLong throws
+		// Each stored uri of type HIDE_TYPE_PLAYLIST must parse as a long, or parseLong throws
 		// NumberFormatException.
-		HashMap<String, String> hidePlaylistId = getAllHideMediaDatas(9);
+		HashMap<String, String> hidePlaylistId = getAllHideMediaDatas(HIDE_TYPE_PLAYLIST);
 		for (String playListId : hidePlaylistId.values()) {
 			HashMap<String, Long> hideFiles = getPlayListFiles(Long
 					.parseLong(playListId));
@@ -82,7 +105,38 @@
 	}
 
 	/**
+	 * Hides one playlist and keeps the playlists that are already hidden.
+	 * 
+	 * @param playListId
+	 * @return true if the playlist was not hidden before
+	 */
+	public boolean hidePlayList(long playListId) {
+		ArrayList<String> uris = new ArrayList<String>();
+		uris.add(String.valueOf(playListId));
+		return addHideMediaDatas(HIDE_TYPE_PLAYLIST, uris) > 0;
+	}
+
+	/**
+	 * Shows one hidden playlist again and keeps the other hidden playlists.
+	 * 
+	 * @param playListId
+	 * @return true if the playlist was hidden before
+	 */
+	public boolean showPlayList(long playListId) {
+		ArrayList<String> uris = new ArrayList<String>();
+		uris.add(String.valueOf(playListId));
+		return removeHideMediaDatas(HIDE_TYPE_PLAYLIST, uris) > 0;
+	}
+
+	public boolean isPlayListHidden(long playListId) {
+		return isHideMediaData(HIDE_TYPE_PLAYLIST, String.valueOf(playListId));
+	}
+
+	/**
 	 * 重置某个类型的隐藏数据
+	 * 
+	 * Replaces every hide of the type; use addHideMediaDatas or removeHideMediaDatas to change
+	 * single entries.
 	 */
 	public void resetHideMediaDatas(int type, ArrayList<String> uris) {
 		// A null list changes nothing. An empty list removes every hide of that type.
@@ -99,6 +153,59 @@
 
 			mDataProvider.addMediaManagementHides(type, values);
 		}
+	}
+
+	/**
+	 * Adds uris to the hides of one type and keeps the ones already stored, in their order. Null
+	 * entries and uris that are already hidden are skipped; nothing is written if none is new.
+	 * 
+	 * @return the number of uris newly hidden
+	 */
+	public int addHideMediaDatas(int type, ArrayList<String> uris) {
+		if (uris == null || uris.isEmpty()) {
+			return 0;
+		}
+		HashMap<String, String> existing = getAllHideMediaDatas(type);
+		ArrayList<String> merged = new ArrayList<String>(existing.keySet());
+		int added = 0;
+		for (String uri : uris) {
+			if (uri != null && !existing.containsKey(uri)) {
+				existing.put(uri, uri);
+				merged.add(uri);
+				added++;
+			}
+		}
+		if (added > 0) {
+			resetHideMediaDatas(type, merged);
+		}
+		return added;
+	}
+
+	/**
+	 * Removes uris from the hides of one type and keeps the others, in their order. Nothing is
+	 * written if none of the uris is stored.
+	 * 
+	 * @return the number of uris no longer hidden
+	 */
+	public int removeHideMediaDatas(int type, ArrayList<String> uris) {
+		if (uris == null || uris.isEmpty()) {
+			return 0;
+		}
+		HashSet<String> toRemove = new HashSet<String>(uris);
+		ArrayList<String> remaining = new ArrayList<String>();
+		int removed = 0;
+		for (String uri : getAllHideMediaDatas(type).keySet()) {
+			if (toRemove.contains(uri)) {
+				removed++;
+			} else {
+				remaining.add(uri);
+			}
+		}
+		if (removed > 0) {
+			// An empty remaining list clears every hide of this type.
+			resetHideMediaDatas(type, remaining);
+		}
+		return removed;
 	}
 
 	/**
